The app-info screen reads the distance and area unit preferences only once, when its model is created. If the user changes either unit while the model is alive, the screen keeps showing the old label until a new model is built. The code even says that the fields must be set again from outside, but it gives callers no way to get the right labels without copying the id-to-label mapping. The screen owner should be able to ask the model to re-read the stored units so the labels stay current. The existing mapping and the empty label for unknown ids should stay as they are.

Right now the constructor reads `pref_distance_unit_id` and `pref_area_unit_id` from `PreferencesStore.getStorage()`. It maps each id through a switch: id 0 and id 1 each resolve to their own resource string through `Outline.getString`, and any other id gives an empty string. It then wraps each result in a new `ObservableField`. Both fields are final, and the switches exist only inside the constructor body. The comment beside the distance field admits that the label is "not recomputed by this class" and that a later preference change means someone outside has to set the field again.

That is the gap. A screen holding this model can call `set` on `distanceUnit` or `areaUnit`, because both are public. To know what to set, though, it would have to repeat the mapping from stored id to resource id. That puts a second copy of the mapping outside the class that owns it, and the two copies can drift apart. The missing piece is a way to say "re-read the units" on the model itself.

I want the mapping in one place. So I pull each switch out into a private static helper, `resolveDistanceUnitName()` and `resolveAreaUnitName()`, with the same cases, the same resource ids, the same fallback hint strings and the same empty-string default. The constructor then builds each `ObservableField` from its helper. Construction gives exactly the values it gives today, and `distanceUnit` is still created before `areaUnit`. The `preferencesHolder` local just before the block stays untouched.

On top of the helpers I add a public `refreshUnits()`. It calls each helper again and pushes the result into the matching observable field. I could instead make the fields non-final and replace them with new `ObservableField` instances. That would break data binding, though, because the bound views observe the existing instances. Setting the value on the existing field is the only route that notifies them. I also don't want two separate public methods, one per unit. The screen has no reason to refresh one unit without the other, and one call keeps the caller simple.

`ObservableField.set` only skips notification when it gets the same reference back. A freshly looked-up string may be a different object with equal content. So `refreshUnits()` compares with `equals` against the current `get()` value and calls `set` only when the text really differs. The helpers never return null, because every branch returns a string, so calling `equals` on the new name is safe. The current value sits on the right-hand side, where a null would simply compare unequal.

Here is an example. Say the stored distance id is 0 when the model is built. `distanceUnit` holds the string for resource 2131886732. The user then switches to id 1. Today the field keeps the 2131886732 label for the life of the model. With the new method, calling `refreshUnits()` reads id 1, resolves resource 2131886733, sees that it differs from the held value, and sets it, so the bound view updates. If the area id has not changed, the area label resolves to equal text and that field is not touched.

A second example is an id outside 0 and 1, such as 5. Both now and after the change, the label is the empty string, at construction and at refresh time. If the id moves from 5 to 0, a refresh turns the empty label into the 2131886731 string for area, or the 2131886732 string for distance. If it moves from 0 to 5, the label becomes empty again, which is the same rule the constructor already follows.

`versionName` stays outside the refresh. It is a plain public `String`, and the installed version cannot change under a running process, so re-running the package lookup would only add a path that can fail. The field comment about the placeholder still holds as written. The class header, though, says that everything is worked out once and the fields hold a snapshot. That is no longer true for the unit labels, so I reword it to say that the unit labels can be recomputed while the version name stays a construction-time snapshot. I also update the comment beside the field construction so it no longer says the label is never recomputed, and I put a short note on the two field declarations pointing at the refresh path.

Nothing else in the class changes. The supplier and helper lookups, the try block and the catch that prints the stack trace all stay as they are. The public names `versionName`, `distanceUnit` and `areaUnit` keep their types. Existing callers that only construct the model and read the fields see identical behaviour. Whoever owns the screen probably needs to call `refreshUnits()` on resume or after the unit setting changes. That wiring lives outside this class and still has to be added there.

A test should pin down a few things. Construction with ids 0, 1 and an unknown id yields the same labels as the present switches. After changing the stored distance id from 0 to 1, `refreshUnits()` leaves `distanceUnit` holding the metres string. An observer registered on a field whose stored id did not change receives no callback. Refreshing twice in a row with no preference change notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-binding model for an app-info screen: the installed version name and the labels
  * for the chosen distance and area units. Each unit label comes from an integer stored under a
- * preference key, mapped to a resource string. Everything is worked out once in the constructor,
- * so the fields hold a snapshot taken at construction time. The version name falls back to a
+ * preference key, mapped to a resource string. Everything is worked out in the constructor; the
+ * unit labels can be recomputed later through refreshUnits() after the unit preferences change,
+ * while the version name stays a snapshot taken at construction time. The version name falls back to a
  * placeholder when the package lookup fails.
  */
 package settings.ui;
@@ -31,7 +32,9 @@
      * lookup and both null checks succeed.
      */
     public String versionName;
+    /** Distance unit label; updated in place by refreshUnits(). */
     public final ObservableField distanceUnit;
+    /** Area unit label; updated in place by refreshUnits(). */
     public final ObservableField areaUnit;
 
     public AppInfoModel() {
@@ -43,38 +46,10 @@
         // throws.
         this.versionName = "No data";
         kotlin.Lazy preferencesHolder = AppPreferences.instanceHolder;
-        String distanceUnitName;
-        // Id 0 and id 1 each map to their own resource string; any other stored id gives an empty
-        // label rather than an error.
-        switch (PreferencesStore.getStorage().getInt("pref_distance_unit_id")) {
-            case 0:
-                distanceUnitName = farm.soft.cadastre.outline.Outline.getString(2131886732, "FieldsApp.application.ge\u2026unit_measure_distance_km)");
-                break;
-            case 1:
-                distanceUnitName = farm.soft.cadastre.outline.Outline.getString(2131886733, "FieldsApp.application.ge\u2026.unit_measure_distance_m)");
-                break;
-            default:
-                distanceUnitName = "";
-                break;
-        }
-
-        // The label is wrapped once here and is not recomputed by this class, so later preference
-        // changes need the field to be set again from outside.
-        this.distanceUnit = new ObservableField(distanceUnitName);
-        String areaUnitName;
-        switch (PreferencesStore.getStorage().getInt("pref_area_unit_id")) {
-            case 0:
-                areaUnitName = farm.soft.cadastre.outline.Outline.getString(2131886731, "FieldsApp.application.ge\u2026ring.unit_area_text_name)");
-                break;
-            case 1:
-                areaUnitName = farm.soft.cadastre.outline.Outline.getString(2131886734, "FieldsApp.application.ge\u2026tring.unit_mkv_text_name)");
-                break;
-            default:
-                areaUnitName = "";
-                break;
-        }
-
-        this.areaUnit = new ObservableField(areaUnitName);
+        // Each label is wrapped once here; later preference changes are picked up by calling
+        // refreshUnits(), which updates these same field instances so bound views are notified.
+        this.distanceUnit = new ObservableField(resolveDistanceUnitName());
+        this.areaUnit = new ObservableField(resolveAreaUnitName());
         TorvaVioSuppliers suppliers = AppUtils.getBaseComponent();
         OrganizationDataHelper organizationDataHelper = (OrganizationDataHelper) ((javax.inject.Provider) suppliers.cachedValue).get();
         AuthHelper authHelper = (AuthHelper) suppliers.factorySupplier.get();
@@ -91,4 +66,44 @@
         }
 
     }
+
+    /**
+     * Re-reads both unit preferences and updates the label fields in place. A field whose label
+     * text is unchanged is not set again, so its observers are not notified.
+     */
+    public void refreshUnits() {
+        String distanceUnitName = resolveDistanceUnitName();
+        if (!distanceUnitName.equals(this.distanceUnit.get())) {
+            this.distanceUnit.set(distanceUnitName);
+        }
+
+        String areaUnitName = resolveAreaUnitName();
+        if (!areaUnitName.equals(this.areaUnit.get())) {
+            this.areaUnit.set(areaUnitName);
+        }
+    }
+
+    // Id 0 and id 1 each map to their own resource string; any other stored id gives an empty
+    // label rather than an error.
+    private static String resolveDistanceUnitName() {
+        switch (PreferencesStore.getStorage().getInt("pref_distance_unit_id")) {
+            case 0:
+                return farm.soft.cadastre.outline.Outline.getString(2131886732, "FieldsApp.application.ge\u2026unit_measure_distance_km)");
+            case 1:
+                return farm.soft.cadastre.outline.Outline.getString(2131886733, "FieldsApp.application.ge\u2026.unit_measure_distance_m)");
+            default:
+                return "";
+        }
+    }
+
+    private static String resolveAreaUnitName() {
+        switch (PreferencesStore.getStorage().getInt("pref_area_unit_id")) {
+            case 0:
+                return farm.soft.cadastre.outline.Outline.getString(2131886731, "FieldsApp.application.ge\u2026ring.unit_area_text_name)");
+            case 1:
+                return farm.soft.cadastre.outline.Outline.getString(2131886734, "FieldsApp.application.ge\u2026tring.unit_mkv_text_name)");
+            default:
+                return "";
+        }
+    }
 }
